UnitPreferences gives no diagnostics when stored units go wrong. If a stored temperature or distance value is not what the parsed unit would write back, nothing shows that a different unit is in use. If reading or storing a unit fails, nothing in this class records which preference was involved. Please make these three situations visible in the log, with the preference key and, where there is one, the value concerned. Repeats of the same bad stored value should not flood the log, and normal cancellation should not look like a failure. Units delivered and exceptions propagated must stay as they are.

Each flow takes the raw value from observe, passes it straight to parse, and shares the result with stateIn. After the map step the raw value is gone, so a stored string that parse had to replace looks exactly like a valid one. Each setter launches a coroutine that calls appStateRepository.set and does nothing else. If that call throws, the exception leaves the coroutine without any message from this class about the key or the value. SettingsViewModel calls the setters as plain statements, so it learns nothing either, because launch has already returned.

The only place where a replaced value can be noticed is inside map, where the raw value and the parsed unit are both at hand. I compare the raw value with the parsed unit's storageValue, which is the string the setter would write for that unit. This avoids repeating the list of valid strings here, and it needs no change to parse. A null raw value probably means that nothing has been stored yet, so it is not logged. The message says only that the value was read as another one, because parse may be lenient about case, for example, and I do not want to claim that the value is invalid when it is merely spelled differently.

Logging inside map raises a noise problem. The existing distinctUntilChanged runs after parsing, so it protects collectors but not the map step: every repeated emission from observe would produce the same warning again. I therefore also apply distinctUntilChanged to the raw values before map. The later one must stay, since two different raw strings can parse to the same unit. As long as parse depends only on its argument, which it probably does, the units that reach stateIn are the same as before.

For read failures I use the catch operator after map, so it covers both observe and parse. It logs and then throws the same exception, so stateIn's coroutine still fails as it does today. Swallowing the exception would be a change in behaviour, not a diagnostic. The message says that the flow stops updating, because the StateFlow keeps its last value once its collection has failed. The catch operator does not intercept cancellation of the collecting coroutine, so cancelling the scope produces no warning there.

For writes, both setters go through one private suspend function, so that the error handling exists once. There a plain try block would also see a CancellationException, so I rethrow that one first without logging. Anything else is logged with key and value and rethrown, so the scope's own handling of a failed child still applies. Both setters still return at once. The logger is java.util.logging, which needs no new dependency. It lives in the companion object because the flows are shared eagerly: collection can begin while the instance is still being constructed, and an ordinary property declared below the flows might not be set yet.

Suppose the stored temperature value is "kelvin" and parse answers with a unit whose storageValue is "celsius". Today temperatureUnit simply holds that unit. With the change it holds the same unit, and one warning reads: Stored temperatureUnit 'kelvin' was read as 'celsius'. If observe then emits "kelvin" again, no second warning follows. Suppose next that setDistanceUnit is called with a unit whose storageValue is "miles" and set throws an IOException. Today only the bare exception leaves the coroutine. Afterwards a warning reading "Storing distanceUnit=miles failed" comes first, with the exception attached, and then the same exception leaves the coroutine.

A test can use a fake repository and a handler attached to the class's logger. It should pin down one warning for a repeated bad value, none for null or for a value that equals the parsed storageValue, and one warning for a throwing set with the exception still reaching the scope's handler. It should also check that a set cancelled together with the scope logs nothing, and that a failing observe logs its key while the flow keeps its last unit.

@@ -9,12 +9,16 @@
 import chat.ramble.domain.model.DistanceUnit
 import chat.ramble.domain.model.TemperatureUnit
 import chat.ramble.domain.repository.AppStateRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -33,14 +37,25 @@
     val temperatureUnit: StateFlow<TemperatureUnit> =
         appStateRepository
             .observe("temperatureUnit")
-            .map { TemperatureUnit.parse(it) }
+            // Comparing raw values first keeps a repeated bad value from being logged each time.
+            .distinctUntilChanged()
+            .map { raw ->
+                TemperatureUnit.parse(raw)
+                    .also { logIfReplaced("temperatureUnit", raw, it.storageValue) }
+            }
+            .catch { logAndRethrow("Reading temperatureUnit failed; its flow stops updating", it) }
             .distinctUntilChanged()
             .stateIn(scope, SharingStarted.Eagerly, TemperatureUnit.DEFAULT)
 
     val distanceUnit: StateFlow<DistanceUnit> =
         appStateRepository
             .observe("distanceUnit")
-            .map { DistanceUnit.parse(it) }
+            .distinctUntilChanged()
+            .map { raw ->
+                DistanceUnit.parse(raw)
+                    .also { logIfReplaced("distanceUnit", raw, it.storageValue) }
+            }
+            .catch { logAndRethrow("Reading distanceUnit failed; its flow stops updating", it) }
             .distinctUntilChanged()
             .stateIn(scope, SharingStarted.Eagerly, DistanceUnit.DEFAULT)
 
@@ -50,7 +65,7 @@
         scope.launch {
             // The key must match the one passed to observe above, or the flow never sees this
             // write.
-            appStateRepository.set("temperatureUnit", unit.storageValue)
+            write("temperatureUnit", unit.storageValue)
         }
     }
 
@@ -58,7 +73,33 @@
         // With the default scope, SupervisorJob keeps a failed write from cancelling the flows'
         // shared collection.
         scope.launch {
-            appStateRepository.set("distanceUnit", unit.storageValue)
+            write("distanceUnit", unit.storageValue)
         }
     }
+
+    private suspend fun write(key: String, value: String) {
+        try {
+            appStateRepository.set(key, value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logAndRethrow("Storing $key=$value failed", e)
+        }
+    }
+
+    private fun logIfReplaced(key: String, raw: String?, parsed: String) {
+        if (raw != null && raw != parsed) {
+            logger.warning("Stored $key '$raw' was read as '$parsed'")
+        }
+    }
+
+    private fun logAndRethrow(message: String, cause: Throwable): Nothing {
+        logger.log(Level.WARNING, message, cause)
+        throw cause
+    }
+
+    // In the companion because the eager flows may log before the constructor has finished.
+    private companion object {
+        val logger: Logger = Logger.getLogger(UnitPreferences::class.java.name)
+    }
 }
